Still results can spill off the screen. A 3:4 photo is always as wide as the crop region, so on a short screen its top and bottom get cut off. A big-head image is drawn at its decoded pixel size, so a large one runs past the edges. Callers need an opt-in setting that shrinks these still images, keeping their proportions, so they fit inside the area below the top bar, centred both ways. Images that already fit should stay as they are, and GIF results should be untouched. With the setting off, nothing should change.

Today the result view sizes its two still-image modes in two different ways, and neither checks the space it has. In showImage the width is always metrics.width and the height is that width divided by 0.75. leftMargin is fixed at 0, and topMargin is half of what remains of activity.screenHeight after metrics.top and the image height. The comment above topMargin already admits that a taller image gives a negative margin. In showBigHead the width and height come straight from bitmap.getWidth() and bitmap.getHeight(), centred with the same halving formulas. Neither branch ever asks whether the image fits in the area below metrics.top.

Take a concrete case for mode 1. With metrics.width 720, metrics.top 160 and screenHeight 1080, the image is 720 by 960 but the free area is only 920 high. topMargin becomes (1080 − 160 − 960) / 2 = −20, so 20 pixels are lost above and 20 below. For mode 3, an 800 by 600 bitmap in a 720-wide area gets leftMargin (720 − 800) / 2 = −40, so 40 pixels are lost on each side. Nothing is broken in the code. It simply never shrinks anything.

I want a switch that callers turn on, not a new default. The one known caller builds the view and calls bindResult with the camera preview's layout rect, and it should see exactly today's layout until it asks for something else. So I add a private boolean that defaults to false and a public setFitToArea(boolean). Users of the class have to call the setter by name, so its name is part of the feature.

The sizing rule lives in one private helper, fitSize, which both still-image paths call. The area it fits into is metrics.width by activity.screenHeight − metrics.top, the same bounds the margin formulas already use. It takes the smaller of the two ratios, area width over image width and area height over image height. If fitting is off, or that scale is 1 or more, it returns the size unchanged, so images are only ever shrunk and never blown up. It also returns the size unchanged when any dimension is zero or negative, which avoids dividing by zero and keeps odd inputs on today's behaviour. The scaled sides go through Math.round and Math.max(1, ...). Truncation alone could lose a pixel when a float product lands just under a whole number, though 920 over 960 as a float times 720 comes out at exactly 690. Rounding keeps the limiting side exactly on the area edge.

I considered changing only topMargin, clamping it at zero. That would hide the top of the image but still clip the bottom, which makes things worse. A scale factor applied to both sides is the only way to keep the 3:4 proportion. Both paths put the bitmap in a plain ImageView with explicit width and height. Its default scale type fits the bitmap into those bounds, so smaller layout params really do draw a smaller picture and not a cropped one.

In showImage, leftMargin can no longer be a constant 0, because a shrunk image is narrower than metrics.width and should be centred. I change it to (metrics.width − imgWidth) / 2. When nothing is shrunk, imgWidth equals metrics.width and the result is still 0, so the off state is exactly today's layout. With fitting on, the example above becomes 690 by 920, with leftMargin (720 − 690) / 2 = 15 and topMargin (1080 − 160 − 920) / 2 = 0. The big-head example scales by min(0.9, about 1.53) = 0.9 and becomes 720 by 540, with leftMargin 0. Its topMargin is (920 − 540) / 2 = 190 instead of (920 − 600) / 2 = 160.

The GIF path stays as it is. GifImageView receives the preview size twice, and I would be guessing about what each pair means for decoding and for display. So the setting applies only to modes 1 and 3, and the task says so.

Because drawing happens inside bindResult, the setter should also work if called after binding. I move the mode dispatch out of bindResult into a private showResult and have bindResult call it, so the order and behaviour of binding are unchanged. setFitToArea calls showResult only when resultLayout has been set, which means bindResult has run, and only for mode 1 or 3. That avoids reloading the whole GIF into memory for a setting it ignores. Before binding, the setter just stores the flag, and the first draw picks it up.

Some comments have to change. The showImage comment about negative margins is true only with fitting off. The showBigHead comment about drawing at decoded pixel size needs the same caveat. The class comment and the comment on metrics stay accurate, since only width and top are still used. The share methods do not depend on layout at all, and the null returns from BitmapFactory.decodeFile behave as before.

A test should pin down several cases. With the flag off, fitSize returns its inputs unchanged. With the flag on and an image that already fits, it also returns its inputs. A 720 by 960 image in a 720 by 920 area becomes exactly 690 by 920. An 800 by 600 image in a 720-wide, tall area becomes exactly 720 by 540. Zero-sized inputs come back unchanged. Calling setFitToArea after bindResult in mode 1 should leave a single child in resultLayout with the new size.

@@ -48,6 +48,12 @@
 	private int mode = -1;
 	
 	private String fileName = null;
+	
+	/**
+	 * When true, still images in modes 1 and 3 that are larger than the area below metrics.top
+	 * are shrunk, keeping their proportions, so they fit and are centered. Off by default.
+	 */
+	private boolean fitToArea = false;
 
 	public ResultView(BaseActivity activity, RelativeLayout rootView) {
 		super(activity, rootView);
@@ -70,6 +76,23 @@
 		
 		// bindResult must run before any share click, because the share methods read mode and
 		// fileName set here.
+		this.showResult();
+	}
+	
+	/**
+	 * Turns shrinking of oversized still images on or off. May be called before or after
+	 * bindResult.
+	 */
+	public void setFitToArea(boolean fitToArea) {
+		this.fitToArea = fitToArea;
+		// A still image that is already bound is redrawn so the setting takes effect at once; the
+		// GIF ignores the setting, so it is not reloaded.
+		if (resultLayout != null && (mode == 1 || mode == 3)) {
+			this.showResult();
+		}
+	}
+	
+	private void showResult() {
 		if (mode == 1) {
 			this.showImage();
 		} else if (mode == 2) {
@@ -106,12 +129,14 @@
 	
 	private void showImage() {
 		
-		final int imgWidth = metrics.width;
 		// The height follows a 3:4 width-to-height ratio, e.g. width 720 gives 960.
-		final int imgHeight = (int) (metrics.width / 0.75f);
-		final int leftMargin = 0;
+		final int[] size = this.fitSize(metrics.width, (int) (metrics.width / 0.75f));
+		final int imgWidth = size[0];
+		final int imgHeight = size[1];
+		// Zero unless the image has been shrunk to fit, in which case it is centered.
+		final int leftMargin = (metrics.width - imgWidth) / 2;
 		// Centers the image vertically in the area below metrics.top, e.g. screenHeight 1280, top
-		// 160, image 960 gives 80; a taller image gives a negative margin.
+		// 160, image 960 gives 80; with fitToArea off, a taller image gives a negative margin.
 		final int topMargin = (activity.screenHeight - metrics.top - imgHeight) / 2;
 		
 		String imagePath = AppFileUtil.HEADSHOW_DIR + fileName;
@@ -202,10 +227,11 @@
 		
 		Bitmap bitmap = BitmapFactory.decodeFile(AppFileUtil.EXPRESSION_DIR + fileName);
 		
-		// The image is shown at its decoded pixel size, centered with the same margin formulas as
-		// showGif.
-		final int imgWidth = bitmap.getWidth();
-		final int imgHeight = bitmap.getHeight();
+		// The image is shown at its decoded pixel size, shrunk only when fitToArea is on and it is
+		// too large, and centered with the same margin formulas as showGif.
+		final int[] size = this.fitSize(bitmap.getWidth(), bitmap.getHeight());
+		final int imgWidth = size[0];
+		final int imgHeight = size[1];
 		final int leftMargin = (metrics.width - imgWidth) / 2;
 		final int topMargin = (activity.screenHeight - metrics.top - imgHeight) / 2;
 		
@@ -221,6 +247,26 @@
 		imageView.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Returns {width, height} scaled down to fit metrics.width by the height below metrics.top,
+	 * keeping proportions. The size is returned unchanged when fitToArea is off, when it already
+	 * fits, or when any dimension is not positive. Images are never enlarged.
+	 */
+	private int[] fitSize(int width, int height) {
+		final int areaWidth = metrics.width;
+		final int areaHeight = activity.screenHeight - metrics.top;
+		if (!fitToArea || width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return new int[] { width, height };
+		}
+		
+		final float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+		if (scale >= 1f) {
+			return new int[] { width, height };
+		}
+		return new int[] { Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
+	}
+	
 	private void shareBigHead() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
